The scale detail screen can show the wrong scale data, and a save can leave it out of date. The detail screen looks up a scale more than once for the same room, first without an action id and then with one. Whichever answer arrives last wins, so an earlier lookup can overwrite a newer one, error included. After a successful save the screen keeps showing the data it had before, and there is no easy way to reload the scale it last asked for. Only the answer to the latest lookup should reach the screen, a successful save should bring the shown details up to date, and the screen should be able to ask for a reload of the current scale.

Today the presenter holds only the view and the model. Each of the three public methods hands its arguments to the model and forwards the result or the error to the view. The presenter keeps no state between calls, and it does not know which lookup a given callback answers. When getScaleInfo is called twice in a row, two independent CallBack instances are in flight. Each one calls getScaleInfoSuccess or getScaleInfoFailed as soon as its response lands.

This already happens. The detail activity calls getScaleInfo(String.valueOf(roomId), "") and also getScaleInfo(String.valueOf(roomId), String.valueOf(actionId)). Say roomId is 12 and actionId is 34, and the ("12", "34") answer comes back first. The view shows it, and then the ("12", "") answer overwrites it with the less specific data. If the first lookup fails late, getScaleInfoFailed can report an error even though the screen already holds a good result. Nothing in the presenter stops this, because the callback bodies only check that mView is not null.

The second gap is the one the saveScaleInfo comment admits. The save sends only a code, and nothing ties it to the scale on screen. After saveScaleInfoSuccess the view still holds the ScaleInfoBean it got before the save. The only way to bring it up to date is for the activity to remember mac and traceNumebr itself and call getScaleInfo again. The presenter is the natural owner of that pair, because every lookup already passes through it.

I want the presenter to remember the mac and traceNumebr of the most recent getScaleInfo call. I also want it to count lookups, so each callback can tell whether it still answers the newest one. getScaleInfo stores the pair, increments an int counter, and captures the new value in a final local that the anonymous CallBack reads. In onError and onSuccess the callback first compares its captured number with the current counter and returns early if they differ. A superseded lookup then never reaches the view, whether it succeeded or failed. Since onStart and onCompleted are empty, leaving them alone loses nothing.

I prefer a counter to comparing the stored mac and traceNumebr against the callback's own arguments. Two lookups with the same pair, such as a lookup followed by a refresh, would look identical under that comparison. An older answer could then still overwrite a newer one. The counter is unique per call, cheap, and needs no equals checks on strings that may be empty. Callbacks most likely arrive on the main thread, so a plain int field is enough. If the model delivered on background threads, the counter would want to be volatile, but the view calls would then be wrong too, so I keep the file's current assumptions.

For the reload I add a public refreshScaleInfo that reissues getScaleInfo with the remembered pair. Going through getScaleInfo keeps one path for lookups: the counter moves on, any lookup still in flight becomes stale, and the result reaches getScaleInfoSuccess as usual. When no lookup has been made yet, mLastMac is null, and the method does nothing and returns false. It returns true when it actually sends a request, so a pull-to-refresh caller can stop its spinner right away if nothing was sent. I check only mLastMac, not mLastTraceNumebr. The traceNumebr can legitimately be an empty string, as the first lookup in the activity shows, and null there is the caller's business just as it is today.

saveScaleInfo keeps its signature and its model call. In onSuccess, after saveScaleInfoSuccess has been delivered, it calls refreshScaleInfo. The order is deliberate: the view first learns the save worked, then later receives a fresh bean for the scale it last looked up. Failures do not trigger a reload, because nothing changed on the server side as far as the presenter knows. The refresh sits inside the mView null check. Without a view there is nobody to show the result to, and the reload would only cost a request.

quitRoom stays as it is. The activity passes it String.valueOf(roomId) and DateUtil.getCurrentDay() as the second argument, which is not the traceNumebr used for lookups. Reusing or overwriting the remembered pair from there would mix two different meanings of that parameter. quitRoom also does not touch the counter, so a room exit never cancels a pending lookup.

The comments need mending. The class header should say that the presenter remembers the last lookup, drops superseded lookup results, and reloads after a successful save. The getScaleInfo comment gets the same facts. The saveScaleInfo comment currently says nothing ties the save to an earlier lookup, and that would become false, so it is rewritten to describe the reload. The comment on mView, set once and read by every callback, remains true.

Here is the example under the new code. getScaleInfo("12", "") takes number 1 and getScaleInfo("12", "34") takes number 2. If the ("12", "34") answer arrives first, the view shows it. The late ("12", "") answer carries number 1 while the counter is 2, so it is dropped. If saveScaleInfo then succeeds, the view gets saveScaleInfoSuccess, and a lookup numbered 3 for ("12", "34") follows, so the shown bean reflects the save. Before any lookup, a successful save only reports saveScaleInfoSuccess, because refreshScaleInfo sees a null mac and returns false.

A test with a fake ScaleInfoModel that holds on to callbacks should pin this down. Completing the first of two lookups after the second must produce no view call. A stale onError must be silent as well. A successful save after a lookup must issue exactly one more getScaleInfo with the remembered pair. A successful save with no prior lookup must issue none. refreshScaleInfo must return false before the first lookup and true afterwards. A quitRoom with different arguments must neither change the remembered pair nor suppress a pending lookup result.

@@ -4,6 +4,8 @@
  * CallBack forwards a typed result to the view's Success method, or an ApiException's code and
  * message to its Failed method, and skips both when the view is null. getScaleInfo and quitRoom
  * identify the scale by the same mac and traceNumebr pair, while saveScaleInfo takes only a code.
+ * The presenter remembers the pair of the latest getScaleInfo call: results of older lookups are
+ * dropped, refreshScaleInfo repeats the latest lookup, and a successful save triggers that reload.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -25,6 +27,18 @@
     private ScaleInfoView mView;
     private ScaleInfoModel mModel;
 
+    /**
+     * mac and traceNumebr of the most recent getScaleInfo call; mLastMac stays null until the
+     * first lookup.
+     */
+    private String mLastMac;
+    private String mLastTraceNumebr;
+
+    /**
+     * Incremented by every getScaleInfo call; a callback whose number no longer matches is stale.
+     */
+    private int mLookupSeq;
+
     public ScaleInfoPresenter(ScaleInfoView view) {
         this.mView = view;
         this.mModel = new ScaleInfoModelImpl();
@@ -32,12 +46,18 @@
 
     /**
      * Passes mac then traceNumebr to the model; the resulting ScaleInfoBean goes to
-     * getScaleInfoSuccess unchanged.
+     * getScaleInfoSuccess unchanged. The pair is remembered for refreshScaleInfo, and a result
+     * that arrives after a newer getScaleInfo call has been made is dropped, success or failure.
      */
     public void getScaleInfo(String mac, String traceNumebr) {
+        mLastMac = mac;
+        mLastTraceNumebr = traceNumebr;
+        final int lookup = ++mLookupSeq;
         mModel.getScaleInfo(mac, traceNumebr, new CallBack<ScaleInfoBean>() {
             @Override
             public void onError(ApiException e) {
+                if (lookup != mLookupSeq)
+                    return;
                 if (mView != null)
                     mView.getScaleInfoFailed(e.getCode(), e.getMessage());
             }
@@ -52,6 +72,9 @@
 
             @Override
             public void onSuccess(ScaleInfoBean data) {
+                if (lookup != mLookupSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getScaleInfoSuccess(data);
                 }
@@ -60,7 +83,9 @@
     }
 
     /**
-     * Sends only a code, so nothing in this class ties the save to an earlier getScaleInfo lookup.
+     * Sends only a code. On success the view gets saveScaleInfoSuccess first, then the latest
+     * getScaleInfo lookup is repeated so the shown details reflect the save; without an earlier
+     * lookup nothing is reloaded.
      */
     public void saveScaleInfo(String code) {
         mModel.saveScaleInfo(code, new CallBack<String>() {
@@ -82,9 +107,24 @@
             public void onSuccess(String data) {
                 if (mView != null) {
                     mView.saveScaleInfoSuccess(data);
+                    refreshScaleInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Repeats getScaleInfo with the mac and traceNumebr of the latest lookup, so any lookup still
+     * in flight is superseded.
+     *
+     * @return false when no lookup has been made yet and nothing was requested
+     */
+    public boolean refreshScaleInfo() {
+        if (mLastMac == null) {
+            return false;
+        }
+        getScaleInfo(mLastMac, mLastTraceNumebr);
+        return true;
     }
 
     /**
